The diagnostics screen fills three of its info panels from loader callbacks that can arrive after the info block has been shown. Nothing makes sure those late results touch the panels on the main thread, or that the screen still exists when they come in. A result delivered on a worker thread can crash the screen. A result that arrives after the user has left still works on views nobody sees and keeps the closed screen in memory. Late results should always update their panel safely, and should be ignored once the screen is closing.

After the password is accepted, showAppInfo fills the text block and five InfoListView panels. The template panel and the ad panel are filled right away from values read during the call. The other three depend on loaders. SplashConfigLoader.requestConfig feeds the function panel through setJson. PullUpAppConfig.getInstance().load feeds the second function panel through addItem. GetAppJsonConfig.getInstance().load feeds the withdraw panel through addItem. The existing comment says these callbacks can fire after showAppInfo has already returned, so they are truly asynchronous.

Each of the three lambdas calls its panel directly. Two things can go wrong. First, nothing here guarantees the callback runs on the main thread. Loaders that fetch remote config probably call back from the thread that did the work. Changing a view's content from such a thread is not allowed on Android. setJson and addItem will almost certainly add or lay out child views, and that usually ends in a CalledFromWrongThreadException that takes the screen down. Second, the screen can be left between the request and the answer. The user may open it, type the password, see the info and press back before the config has loaded. The callback then updates views of a finished activity. That does nothing useful, and the captured itemViewFun, itemViewFun2 and itemViewWithdraw references keep the whole dead view tree alive until the loader lets go of the lambda.

So the cause is the same for all three panels: each late result is applied at whatever moment and on whatever thread it happens to arrive. The fix I want is one small rule for all late results. Switch to the main thread before touching the panel, and drop the update if the screen is finishing or already destroyed.

I'll put that rule in one private helper that takes a Runnable, with one extra override. Repeating a thread switch and a liveness check in three lambdas would be noisy and easy to get wrong in one of them. The helper first checks whether the screen is gone and returns if it is. Otherwise it hands the action to runOnUiThread, and the posted runnable checks again before running the action. The second check matters because the screen can be closed between posting and running. The first check saves a pointless post when the answer already arrives after close.

To decide "gone" I use isFinishing() together with a flag set in onDestroy. isFinishing covers the period after back is pressed or finish() is called but before destruction. The flag covers destruction that isFinishing does not report, such as a configuration change that recreates the activity. In that case the old instance is destroyed without finishing, and its panels are just as dead. I use my own flag rather than isDestroyed() so the check does not depend on the platform level that method needs. The flag is set before super.onDestroy(), so any posted runnable that runs later sees it.

I don't change how the two synchronous panels are filled. Their setJson calls run inside showAppInfo, which runs from the confirm-button click on the main thread, so they are already safe. Routing them through the helper would only wrap calls that already run at once on the main thread in extra liveness checks, without any gain. The text block and the click bindings stay as they are for the same reason.

runOnUiThread behaves in a useful way when the caller is already on the main thread: it runs the action at once instead of queueing it. So if one of the loaders has a cached value and calls back synchronously inside load, the panel is still filled before showAppInfo moves on, exactly as today. Only callbacks that arrive from another thread are delayed, and only until the main thread picks them up.

In the function panel callback, the JSON conversion through QfqStringUtil.toJson stays in the callback itself, and only setJson goes through the helper. That keeps serialization off the main thread when the callback arrives on a worker, and the emptiness test still happens before anything is posted. funJson becomes final so the inner lambda can capture it. The getCode call stays where it is in the callback. For the two addItem panels, the null test on appConfig stays in the callback and only the addItem call is wrapped. A null config still posts nothing and leaves the panel empty, as the comments there say.

Take an example. The pull-up config arrives on a loader thread two seconds after the password is accepted, and the user is still on the screen. Today, itemViewFun2.addItem(appConfig) runs on that loader thread and most likely throws because it touches the view hierarchy off the main thread. With the new lines, the helper sees the screen is alive and posts the action. The posted action checks again, finds the screen still alive, and calls addItem on the main thread, so the row appears.

A second example: the user confirms the password, then leaves within a second, and the withdraw config arrives three seconds later. Today, itemViewWithdraw.addItem runs against the detached view of a finished activity. With the new lines, isFinishing() is already true, or destroyed is already set, so the helper returns before posting and the config is discarded. The getLabel call after the null test still runs, because it sits outside the wrapped action.

Edge cases. If the screen closes after the post but before the runnable runs, the inner check catches it. If the activity is recreated by rotation, the new instance shows the password field again. The old instance's callbacks are dropped because destroyed is true, so nothing leaks into the old panels. Since runOnUiThread already handles the same-thread case, I don't need to compare loopers myself.

Some comments become false and need to be corrected. The comment above requestConfig says the callback fills the panel whenever the config arrives. It now needs to say that the panel is updated on the main thread and only while the screen is alive. The header comment at the top mentions the three loader callbacks that may arrive later. It should add that their results are applied on the main thread and ignored once the screen is closing. I'll also put a short comment at the pull-up and withdraw callbacks pointing to the same rule.

For tests, a Robolectric test should pin down a few things. A loader result delivered from a background thread ends up in the panel after the main looper runs. A result delivered after finish() or after the activity is destroyed leaves the panel untouched and raises nothing. A result delivered synchronously on the main thread is visible right after load returns. A null config posts nothing in either of the addItem panels.

@@ -3,7 +3,8 @@
  * button to verifyPassword and arms a multi-tap handler on the WeChat label. Only after the
  * entered password's MD5 digest matches does showAppInfo fill one text block and five InfoListView
  * panels. Two panels are filled synchronously and three through loader callbacks that may arrive
- * later. Tapping the text block or any panel value copies that text to the clipboard.
+ * later; those late results are applied on the main thread and ignored once the screen is finishing
+ * or destroyed. Tapping the text block or any panel value copies that text to the clipboard.
  */
 package app.debuginfo;
 
@@ -58,6 +59,12 @@
      * fires.
      */
     private int clickCount = 0;
+    /**
+     * Set in onDestroy, before the superclass runs, so late loader results that are still queued
+     * for the main thread can tell that the panels they target are gone. This also covers a
+     * destruction that is not a finish, such as a configuration change.
+     */
+    private boolean destroyed = false;
 
     /**
      * 间隔不超过 800ms 连续点击满 7 次后，清除微信缓存并提示重新打开应用
@@ -230,13 +237,14 @@
 
         final InfoListView itemViewFun = findViewById(AppResources.id.rv_function_info);
         itemViewFun.setTextSize(16);
-        // The callback fills the panel whenever the config arrives, which can be after showAppInfo
-        // has already returned.
+        // The config can arrive after showAppInfo has already returned and on any thread. The JSON
+        // is built in the callback, but the panel is only updated on the main thread and only while
+        // this screen is still alive.
         SplashConfigLoader.requestConfig(funAppConfig -> {
 
-            String funJson = QfqStringUtil.toJson(funAppConfig);
+            final String funJson = QfqStringUtil.toJson(funAppConfig);
             if (!TextUtils.isEmpty(funJson)) {
-                itemViewFun.setJson(funJson);
+                updatePanel(() -> itemViewFun.setJson(funJson));
             }
 
             getCode(0.5667889294407185, 1922466942, 1132336165, 0.5079872f);
@@ -250,7 +258,8 @@
         PullUpAppConfig.getInstance().load(appConfig -> {
             // A null config is skipped, leaving this panel empty.
             if (null != appConfig) {
-                itemViewFun2.addItem(appConfig);
+                // Applied on the main thread, and dropped if the screen has closed meanwhile.
+                updatePanel(() -> itemViewFun2.addItem(appConfig));
             }
         });
         getLabel(5573759309079340018L, 1975916959337482779L, true, 0.13537132594605683 );
@@ -263,7 +272,8 @@
         GetAppJsonConfig.getInstance().load(appConfig -> {
             // As above, a null config leaves the withdraw panel empty.
             if (null != appConfig) {
-                itemViewWithdraw.addItem(appConfig);
+                // Same rule as the other late panels: main thread only, and only while alive.
+                updatePanel(() -> itemViewWithdraw.addItem(appConfig));
             }
             getLabel(4410996484359060027L, 1456219804863466874L, true, 0.3370944378633811 );
         });
@@ -298,6 +308,40 @@
         setupWechatToggle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first so that any panel update still waiting on the main thread is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a late loader result to one of the info panels. Views may only be changed on the
+     * main thread, so the action is handed to runOnUiThread, which runs it at once when the caller
+     * is already on that thread. Once the screen is finishing or destroyed, its panels are no
+     * longer shown and the action is dropped.
+     */
+    private void updatePanel(final Runnable action) {
+        if (isPanelGone()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Checked again here: the screen can be closed between posting and running.
+            if (isPanelGone()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Reports whether this screen is finishing or already destroyed, in which case late panel
+     * updates are pointless.
+     */
+    private boolean isPanelGone() {
+        return destroyed || isFinishing();
+    }
+
 
     /**
      * Returns the same string whatever the arguments; every call site here ignores the result.
